In the camera tip dialog, tapping detect closes the tip before the camera permission is settled. If the user refuses, the tip is gone and nothing else happens, and once the system stops prompting there is no way forward from here at all.

The tip should stay open until camera access is granted, and only then close and go to the camera screen. After a refusal the user should be able to tap detect again. When the system may no longer prompt, that tap should lead to the app's settings page, and returning with access granted should continue to the camera.

Today `gotoDetectManuallyActivity()` calls `dismiss()` first, then `requestPermission(Manifest.permission.CAMERA)`, and navigates to `/camera/Second` only in the granted callback. The denied callback is an empty `onDenied { }`. The comment there says this is deliberate, because a refusal leaves users where they were. That is not quite true, since they were looking at the tip and the tip is gone.

The cause is the order of those calls. Once the fragment has been told to dismiss itself, it has nothing left to offer when the answer arrives. Filling in `onDenied` alone would not help, because a fragment that is no longer attached has no host to ask about the rationale and no tip to return to. So the dismissal has to move to the point where access is actually granted, and everything else follows from that.

With the tip still attached, `onDenied` can call `shouldShowRequestPermissionRationale`. If it returns true, the system is still willing to prompt, and another tap on detect can simply ask again. If it returns false, the system has probably stopped prompting, and asking again would do nothing the user can see. I record that in `promptExhausted`, and the next tap opens the application details page in the system settings instead of repeating the request.

I considered opening settings directly from `onDenied`. The trouble is that a false rationale is ambiguous: on recent Android versions, closing the prompt without choosing gives the same answer as a permanent refusal. Throwing someone out of the app because they pressed back on a prompt would be rude. Waiting for the next tap means that settings only ever open in response to a deliberate action. The cost is that a user who refused permanently some time ago needs two taps, the first of which appears to do nothing, though at least the tip no longer vanishes. A user who merely closed the prompt lands in settings on the second tap, where access can still be given.

Take a fresh install where the user refuses, refuses again, and then wants the camera after all. Under the present code, the first refusal ends with the tip dismissed and the empty handler run. Under the new code, the first refusal leaves the rationale true, so `promptExhausted` is false and the second tap prompts again. On versions where two refusals are final, the second one makes the rationale false, so `promptExhausted` becomes true and the third tap opens settings. If the user accepts at the first prompt, the result is the same as now: the tip closes and `/camera/Second` opens in the `TpTools` group.

Coming back from settings needs its own handling, because no permission callback fires for a change made there. `openAppSettings()` sets `awaitingSettings`, and `onResume()` clears that flag and continues to the camera only if access is now granted. Every other resume returns early, including the one after the permission prompt, so the route is not opened twice. If the user returns without granting, the tip is still up and detect leads to settings again. I also check the actual permission before opening settings, so that access granted by some other path is not overlooked.

Closing the tip later brings a lifecycle risk. The result can arrive after the host has saved its state, and `dismiss()` throws in that situation, so `openCamera()` uses `dismissAllowingStateLoss()`. It also checks `isAdded`, because a recreated host could leave the callback holding a detached fragment. Whether `requestPermission` delivers results in that case still has to be checked, but the guard keeps navigation from failing on the dismissal.

Both flags are plain fields and do not survive recreation. I accept that: the fragment manager restores the tip itself, and a tap on detect then either goes through the granted callback or relearns that prompting is over. The terminal search activity only shows the dialog with `show(supportFragmentManager, "CameraTipDialogFragment")`, so it needs no change, although the tip now stays on screen behind the prompt. The header comment describes the old order, so it has to change as well.

Tests should pin down that the tip is still showing after a refusal and that a grant both dismisses it and navigates once. They should also cover a refusal with the rationale false, after which the next tap launches the settings intent, and a return from settings both with and without access. An ordinary resume with access already granted must not navigate.

@@ -1,16 +1,22 @@
 /*
  * Shows a non-cancelable tip offering camera-based detection. The close icon only dismisses. The
- * detect button dismisses the dialog, asks for the CAMERA permission, and routes to
- * "/camera/Second" in the "TpTools" group only once the permission is granted. Both buttons are
+ * detect button asks for the CAMERA permission while the tip stays open, then dismisses it and
+ * routes to "/camera/Second" in the "TpTools" group only once the permission is granted. When the
+ * system may no longer prompt, the next tap opens the app's settings page. Both buttons are
  * wired after the view is inflated, through safe calls on the nullable binding.
  */
 package com.jaltatia.lib.networktoolsbox.ui.terminal.view
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import base.BaseDialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +37,12 @@
     }
 
     private var binding: ToolsLayoutNetworkScannerCameraFoundBinding? = null
+
+    /** True after a denial without a rationale, when the system may no longer prompt. */
+    private var promptExhausted = false
+
+    /** True from opening the settings page until the tip is resumed. */
+    private var awaitingSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,16 +73,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (hasCameraPermission()) openCamera()
+    }
+
     override fun isCancelable(): Boolean {
         return false
     }
 
     private fun gotoDetectManuallyActivity() {
-        // Dismissing first removes the tip before the system permission prompt appears. The empty
-        // onDenied handler means a refusal simply leaves the user where they were.
-        dismiss()
+        if (promptExhausted && !hasCameraPermission()) {
+            openAppSettings()
+            return
+        }
+        // The tip stays attached during the prompt, so a refusal leaves it open for another try.
         requestPermission(Manifest.permission.CAMERA) {
-            ARouter.getInstance().build("/camera/Second", "TpTools").navigation()
-        }.onDenied { }
+            openCamera()
+        }.onDenied {
+            promptExhausted = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun openCamera() {
+        // The result may arrive after the host saved its state, when dismiss() would throw.
+        if (isAdded) dismissAllowingStateLoss()
+        ARouter.getInstance().build("/camera/Second", "TpTools").navigation()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        awaitingSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 }
